Sign-up rejects mobile numbers in the forms people usually type them. Anything other than exactly ten bare characters fails today. That includes "+91 98765 43210", "098765 43210" and "98765-43210", and all of them get "Please enter a valid 10-digit mobile number" even though the number itself is fine. The form should accept common separators (spaces, hyphens, dots, brackets) and a leading +91, 91 or 0 country or trunk prefix. It should then validate and submit only the plain ten digits. The phone stays optional, and invalid numbers are still rejected with the same message.

The phone step in the submit lambda is strict about the exact text the user typed. Once the raw value gets past the `n9.g_2.q0` test, the first check is `((String) this.phone.getValue()).length() != 10` on the raw string. After that, the raw string is matched against `^[6-9]\d{9}$`. If the user types a country code, a leading zero or any separator, the length check fails first. The user then sees "Please enter a valid 10-digit mobile number" for a number that really has ten valid digits. The submission path has its own handling: it runs the phone through `n9.g_2.G0` and sends null when `n9.g_2.q0` holds for that result. So the value that is validated and the value that is sent are computed differently. That is a small awkwardness of its own.

Take "+91 98765 43210" as the first example. Under the present lines it reaches the phone checks with length 15, fails `!= 10`, sets the phone message and returns early. "98765-43210" has length 11 and fails the same way, and so does "09876543210". All three stand for 9876543210, which the pattern accepts on its own.

I want one normalisation step that both the checks and the submission share. A small private static `normalizePhone` helper in the class does this. It walks the string and drops whitespace (via `Character.isWhitespace`), '-', '.', '(' and ')', keeping every other character. After that it strips a prefix only when the result is exactly one prefix too long. That means "+91" when the length is 13, "91" when the length is 12, and "0" when the length is 11. Anything else comes back as the cleaned text, and the existing length and pattern checks judge it unchanged. Because the helper never invents or drops digits beyond those cases, it cannot make an invalid number look valid. Its job is only to remove formatting.

I thought about widening the regex to allow an optional prefix and separators. That would mean sending either the messy raw text or a second, separately extracted value to the view model. Keeping the pattern as it is and normalising first means the check still literally says "ten digits, first one 6 to 9", and the submitted value is exactly the string that passed that check.

The phone block changes so that `phoneValue` is computed once as `normalizePhone(...)` before the length check. Both the length test and the pattern match then use it. The gate into the block still uses `n9.g_2.q0` on the raw value, so the phone stays optional exactly as today. The comment saying the length check uses the raw value becomes false, so I rewrite it. The block's leading comment also changes to say the number must reduce to ten digits. In the success path I replace the `G0`-then-`q0` computation. If the raw phone fails the `q0` test, so that the block above ran, the normalised value goes into the `l0_2`. Otherwise null goes in. That keeps the gate for sending null the same as the gate for validating. The class header comment also describes what is sent, so it needs a sentence about normalisation.

Under the new lines, "+91 98765 43210" becomes "+919876543210", which has length 13 and starts with "+91". That reduces to "9876543210", which passes both checks and is what the view model receives. "98765-43210" becomes "9876543210" directly, and "09876543210" loses its trunk zero. A plain "9198765432" has length 10, so nothing is stripped and it is checked as typed. That matters, because numbers beginning with 91 are legitimate. "+91 58765 43210" normalises to "5876543210" and still fails on its first digit with the same message. "98765abcde" keeps its letters and fails the pattern.

Nothing else moves. The required-field check, the username and email rules and the password rules keep their order and their messages. The phone error text is unchanged, and the early returns still skip the password checks when the phone fails. The `RegisterSubmitLambda` constructor signature is untouched, so the existing construction in the UI builders compiles as before. Only the phone string handed to the view model changes: it can no longer contain separators or a prefix.

A test should pin several cases. "+91 98765 43210", "919876543210", "09876543210", "98765-43210" and "(98765) 43210" should all submit "9876543210". A ten-digit number starting with 91 should be kept intact. "+91 58765 43210" and a twelve-digit number without the 91 prefix should still be rejected. A blank phone should still submit null.

@@ -4,6 +4,8 @@
  * run in a fixed order: required fields, username length, email format, the optional phone,
  * password length, then password match. On success, the full name, username, lowercased email,
  * phone or null, and the raw password go into an l0_2 passed to a0_2.o with u0_2.j(viewModel).
+ * The phone is normalized before it is checked or sent: separators are dropped, along with a
+ * leading +91, 91 or 0 prefix when that leaves exactly ten characters.
  */
 package app.auth.actions;
 
@@ -70,15 +72,16 @@
             } else if (!Patterns.EMAIL_ADDRESS.matcher(n9.g_2.G0((String) this.email.getValue()).toString()).matches()) {
                 this.errorMessage.setValue("Please enter a valid email address (e.g. name@example.com)");
             } else {
-                // The phone number is optional; when given it must be 10 digits starting with 6-9
+                // The phone number is optional; when given it must reduce to 10 digits starting
+                // with 6-9 once separators and a country or trunk prefix are dropped.
                 if (!n9.g_2.q0((String) this.phone.getValue())) {
-                    // This length check uses the raw phone value, not the G0 result. The early
-                    // returns skip the password checks once the phone fails.
-                    if (((String) this.phone.getValue()).length() != 10) {
+                    // Both checks below see the normalized number. The early returns skip the
+                    // password checks once the phone fails.
+                    String phoneValue = normalizePhone((String) this.phone.getValue());
+                    if (phoneValue.length() != 10) {
                         this.errorMessage.setValue("Please enter a valid 10-digit mobile number");
                         return e0_2.a;
                     }
-                    String phoneValue = (String) this.phone.getValue();
                     // The pattern needs a first digit from 6 to 9 followed by nine more digits.
                     // For example, "9876543210" passes, while "5876543210" fails on its first
                     // digit.
@@ -102,10 +105,12 @@
                     String trimmedUsername = n9.g_2.G0((String) this.username.getValue()).toString();
                     String lowerCase = n9.g_2.G0((String) this.email.getValue()).toString().toLowerCase(Locale.ROOT);
                     s_2.e(lowerCase, "toLowerCase(...)");
-                    String trimmedPhone = n9.g_2.G0((String) this.phone.getValue()).toString();
-                    // When q0 holds for the G0 result of the phone, null is sent in its place.
-                    if (n9.g_2.q0(trimmedPhone)) {
-                        trimmedPhone = null;
+                    // A phone that skipped the checks above is sent as null; otherwise the same
+                    // normalized digits that passed them are sent, e.g. "+91 98765 43210" as
+                    // "9876543210".
+                    String trimmedPhone = null;
+                    if (!n9.g_2.q0((String) this.phone.getValue())) {
+                        trimmedPhone = normalizePhone((String) this.phone.getValue());
                     }
                     // Unlike the other fields, the password is passed on exactly as typed.
                     String pass = (String) this.password.getValue();
@@ -120,4 +125,32 @@
         }
         return e0_2.a;
     }
+
+    /**
+     * Reduces a typed mobile number to its bare form. Whitespace, hyphens, dots and parentheses are
+     * dropped, then a leading "+91" or "91" country code or a single trunk "0" is removed only when
+     * the number would otherwise be exactly one prefix too long. Anything else is returned as
+     * cleaned, so the usual length and pattern checks still reject it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String cleaned = digits.toString();
+        if (cleaned.length() == 13 && cleaned.startsWith("+91")) {
+            return cleaned.substring(3);
+        }
+        if (cleaned.length() == 12 && cleaned.startsWith("91")) {
+            return cleaned.substring(2);
+        }
+        if (cleaned.length() == 11 && cleaned.startsWith("0")) {
+            return cleaned.substring(1);
+        }
+        return cleaned;
+    }
 }
